The rule that pairs fields with their getters and setters often pairs them wrongly, because the body patterns match pieces of names rather than whole names. A method returning `this.ageMax` or `agent` is taken as the getter of a field `age`. A setter of `page` is taken as the setter of `age`. Meanwhile a real setter written `this.age=age;` is missed because no space follows the `=`. Fields should only be paired with methods that return or assign that exact field, whatever whitespace is used, so the getter and setter maps name the right methods.

Today the getter search builds two plain strings and compiles them as regular expressions. One is "return *this\\." followed by the field name, and the other is "return *" followed by the field name. Nothing comes after the name in either pattern, so `find()` succeeds as soon as the field name is a prefix of whatever is returned. The setter search compiles the field name followed by " *= ". Nothing guards the front of the name, and the pattern insists on a literal space after the `=`.

So there are three separate weaknesses. The name is not bounded at its end in the getter patterns. It is not bounded at its start in the setter pattern. And the whitespace rules are too strict: only spaces are allowed, and the setter needs exactly one space after `=`. The field name is also pasted into the regex as is. Java identifiers cannot hold most regex metacharacters, but `$` is legal in an identifier and means end of input in a regex, so a field like `a$b` can never match.

Here is a concrete case for the getter side. Take a field `age` and a method `getAgeMax` whose body contains "return this.ageMax;". The first pattern finds "return this.age" inside it, so the map gets age → getAgeMax. If `getAgeMax` comes after `getAge` in the method list, `put` overwrites the correct entry, and the printed line is wrong as well. The same thing happens with a field `id` and "return identifier;" through the second pattern.

Now the setter side. Take a field `age` of type int and a void method `setPage(int p)` with body "page = p;". The type and arity checks pass, and "age = " is found inside "page = p". The result is age → setPage. In the other direction, a correct `setAge(int age)` written as "this.age=age;" fails, because after the `=` the pattern wants a space and finds `a`. The real setter is missed.

I want the getter to match only when the method returns the field itself. I will require the whole token sequence: `return`, whitespace, optionally `this`, `.`, the quoted name, optional whitespace and then `;`. The trailing `;` gives the end bound for free. After "age" the pattern needs whitespace or a semicolon, so "ageMax;" and "agent;" fail. It also rejects "return age + 1;" and "return age.toString();". Those return something derived from the field, so they are not getters of it. I put `\b` before `return` so that a longer identifier ending in "return" cannot start a match. I allow `\s` instead of a single space, so tabs and line breaks inside the body are accepted, as is "this . age". I use `Pattern.quote` on the name so that a `$` is taken literally.

For the setter, the end of the name is already bounded in practice. Whitespace and then `=` must follow the name, so "ageMax = x" cannot match "age". The start, however, needs a guard. I will use a negative lookbehind for `[\w$]`, which forbids a letter, digit, underscore or dollar sign just before the name. I chose this over `\b` because `\b` treats `$` as a non-word character and would misjudge names that begin with `$`. A `.` before the name stays allowed, so "this.age" still matches. After the name I allow `\s*=` and then a negative lookahead `(?!=)`. With the lookahead, "age == value" is still not counted as an assignment. The old pattern already rejected that case only because it demanded a space right after the `=`. Compound operators like `+=` and `>=` are rejected because the character before the `=` is not whitespace.

I could also have tightened the getter by checking the method's parameters and return type, as `getSetters` does. That changes what counts as a getter rather than fixing a wrong match, and the fields' type list would need care. The defect here is in the text patterns, so I keep the fix there. I put both patterns in two small private static helpers placed between the two search methods. The getter helper takes a flag for the `this.` variant. That keeps the two getter searches in step and removes the string juggling with `n`. The helpers are private, so no caller can come to depend on them. `apply`, `getGetters` and `getSetters` keep their signatures and keep returning the same map shapes. The `System.out.println` lines and their texts stay exactly as they are.

The comments inside `getGetters` describe " *" as allowing any number of spaces. That stops being true, so I rewrite them to say that any whitespace is allowed and that a longer name no longer matches. I also keep the note that the plain `return` variant stores its match without printing it. In `getSetters` I add a short French line to the existing comment so that it says a simple assignment is looked for, with or without blanks around `=`. I extend the header comment with one sentence saying names match only as whole identifiers and a getter must return the field itself.

Some edge cases stay as they were. A local variable in a setter that shadows the field name with an assignment still matches, as it did before. A `return` inside a comment or string literal can still match, because the rule works on raw text. "return (age);" was not recognised before and is not now. A body with several fields still adds one entry per matched field. The overwrite order in the `HashMap` is unchanged, but fewer false matches now reach it.

With the new lines, the `getAgeMax` body "return this.ageMax;" gives no entry for `age`. A `getAge` body "return this.age;" still gives age → getAge, and so does "return\n\t\tage;". For setters, "page = p;" no longer yields age → setPage, and "this.age=age;" in `setAge(int age)` now yields age → setAge.

A test should build a class with fields `age` and `ageMax` and methods `getAge`, `getAgeMax`, `setAge` (body "this.age=age;") and `setPage`. It should assert that the getter map is exactly {age=getAge, ageMax=getAgeMax}. It should also assert that the setter map holds age → setAge and never setPage. A second case should check that a method returning "age + 1" is not recorded as a getter, and a third that "age == x" inside a void method does not count as a setter.

@@ -2,6 +2,7 @@
  * Pairs each field with its getter and setter by matching regular expressions against method
  * bodies. apply builds both maps and returns the list it creates, with no entries added. The
  * getter map is keyed by field name with the method name as value, and so is the setter map.
+ * A field name only matches as a whole identifier, and a getter must return the field itself.
  */
 package demo.codeanalyzer.javacode.rule;
 
@@ -44,10 +45,9 @@
 			for(Iterator<?> it = clazzInfo.getFields().iterator();it.hasNext();)
 			{
 				Field f = (Field) it.next();
-				// " *" allows any number of spaces, so "return this.age" and "return  this.age"
-				// both match field age.
-				String n = "return *this\\."+ f.getName() ;
-				Pattern p = Pattern.compile(n);
+				// Any whitespace is allowed between the tokens, so "return this.age;" and
+				// "return\tthis . age;" both match field age, but "return this.ageMax;" does not.
+				Pattern p = getterPattern(f.getName(), true);
 				Matcher m = p.matcher(contenu);
 				if (m.find())
 				{
@@ -57,8 +57,8 @@
 					getter.put(f.getName(), method.getName());
 				}
 				// Covers "return age;" without this; matches here are stored but not printed.
-				n = "return *" + f.getName() ;
-				p = Pattern.compile(n);
+				// "return agent;" or "return age * 2;" are not taken for a getter of age.
+				p = getterPattern(f.getName(), false);
 				m = p.matcher(contenu);
 				
 				if (m.find())
@@ -69,6 +69,28 @@
 	
 		}
 		return getter;
+	}
+	
+	/**
+	 * Expression reconnaissant un corps de getter pour le champ : "return this.champ;" ou
+	 * "return champ;", avec des blancs quelconques entre les jetons. Le point-virgule exige
+	 * que le champ soit renvoye tel quel, de sorte que "return this.ageMax;" ou
+	 * "return age + 1;" ne designent pas un getter du champ age.
+	 */
+	private static Pattern getterPattern(String fieldName, boolean withThis)
+	{
+		String prefix = withThis ? "\\breturn\\s+this\\s*\\.\\s*" : "\\breturn\\s+";
+		return Pattern.compile(prefix + Pattern.quote(fieldName) + "\\s*;");
+	}
+	
+	/**
+	 * Expression reconnaissant une affectation simple du champ : "champ = ..." ou
+	 * "this.champ=...". Le nom doit etre un identifiant complet (ni "page" ni "ageMax"
+	 * pour age) et le "=" ne doit pas etre le debut d'un "==".
+	 */
+	private static Pattern setterPattern(String fieldName)
+	{
+		return Pattern.compile("(?<![\\w$])" + Pattern.quote(fieldName) + "\\s*=(?!=)");
 	}
 	
 	protected Map<String,String> getSetters(ClassFile clazzInfo)
@@ -93,8 +115,8 @@
 				if((paramList.size()==1) && typeRetourMethode.equals("void") && (typeChamp.equals(paramList.get(0))))
 				{
 					// il ne reste que la condition de presence de l'attribut dans le corps de la methode
-					String n = f.getName() + " *= ";
-					Pattern p = Pattern.compile(n);
+					// (affectation simple, avec ou sans blancs autour du "=")
+					Pattern p = setterPattern(f.getName());
 					Matcher m = p.matcher(contenu);
 					if (m.find())
 					{
